The meeting control grid accepts a column count along with its data, but drawing ignores it. Every tile is half the content width, and the right divider follows a fixed two-column pattern, so any other count gives tiles that are too wide and dividers in the wrong places. The caller must also keep the grid's own layout in step by hand.

A requested column count should govern tile width, dividers and the attached grid layout. It should also be possible to change the count without supplying the list again, through `setSpanCount`. Screens that never request a count keep their two-column tiles.

The adapter already has the idea of a column count. There is a public `spanCount` field starting at 2, and `updateData` takes a `spanCount` argument and stores it when it is positive. The trouble is in `onBindViewHolder`, which never looks at it: the width is `contentWidth / 2`, and the right divider is decided by `position % 2 == 1`. The parameter is a promise that the drawing code does not keep.

A concrete case makes it plain. With a `contentWidth` of 1020 and a caller passing 3, each tile is still 510 px wide, so three of them want 1530 px in a space meant for 1020. What appears on screen then depends on how the grid clips or squeezes its children, but it cannot be three equal tiles that fit. Dividing by `spanCount` gives 340 px each, and three of those are exactly 1020. With the starting count of 2, the result is 510 as before.

The dividers go wrong in the same case. For six items in three columns, the present test hides the right divider at positions 1, 3 and 5. Position 1 is the middle of the first row, so a line is missing there, while position 2 sits at the right edge and draws one. The rule I want is that the last column hides the line: `position % spanCount == spanCount - 1`. For three columns that hides it at 2 and 5. For two columns it reduces to the odd positions, which is what happens today.

The bottom divider has a smaller flaw in the same branch. Even positions set it visible, while odd positions do not touch it, so an odd tile shows whatever its holder had before. Nothing in this branch ever hides it, so the only question is the state a fresh holder starts in, which probably comes from the layout and still has to be checked. Once columns are no longer just odd and even, tying the bottom line to that branch makes no sense at all. I set it visible on every bind, so a recycled holder and a new one look the same.

Fixing the drawing alone leaves half the problem. Tile width and divider placement only make sense if the RecyclerView really lays out that many columns, and that number lives in its `GridLayoutManager`. A caller who passes 3 to `updateData` and forgets the manager would get narrow tiles in a two-column grid, which is a new way to be wrong. So a requested count should reach the manager too.

To do that, the adapter needs to know which RecyclerView it serves. The framework already tells it, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I remember the view in the first and drop it in the second. The alternative is to ask callers to hand over the manager, but that adds a step that can be forgotten, and the callbacks cover the ordinary setup without one. On detach I clear the reference only if it is the same view, so that leaving an older view does not disconnect a newer one.

The delicate part is when to write to the manager. I know that `ThreeSessionsActivity` builds the adapter with only a context and calls `updateData` with just a list, so it never asks for a column count. If attaching always pushed the starting value of 2, a screen that had configured its manager differently would have its layout changed behind its back. I therefore keep a flag, `spanCountRequested`, which turns true only when a positive count is passed in. Without it, the manager is left entirely alone.

I also considered the opposite direction, reading the count from the manager and adopting it. That would remove the need for a flag, but it would change tile widths on screens that never asked for anything, and it would leave the existing `spanCount` argument as meaningless as it is now. Letting the explicit request win is the more predictable reading of the current signature.

Order of setup matters. If `updateData` with a count runs before the adapter is attached, there is no view yet, and the count is applied on attach. If the adapter is attached first and the layout manager is set on the view later, attach finds no manager and does nothing; the next `updateData` with a count argument or `setSpanCount` call then applies it. To make that work, `updateData` applies the requested count on every call, even one that passes zero to keep the current value.

Only a `GridLayoutManager` is adjusted. Anything else, including no manager at all, fails the `instanceof` check and stays as it is. The manager is also left alone when it already has the right count. When a change is needed, it happens before `notifyDataSetChanged`, so the tiles are bound again at their new width under the new column count. The position-based column rule assumes each item takes one span, which is the manager's default; a custom span lookup would need its own rule, and I do not try to support that here.

Changing the count without new data is the other gap. Today the caller must pass the list again just to alter a number, which is awkward for a screen that wants more columns in a wider window. `setSpanCount` goes through `updateData` with the list the adapter already holds, so there is one path that stores the count, informs the manager and redraws. A value of zero or less is ignored outright, in line with how `updateData` treats it, and causes no redraw. `contentWidth` remains fixed at construction, so this changes how that width is shared and does not measure it anew.

Some consequences deserve a comment in the code. `spanCount` is public, and it now serves as a divisor, so a direct write of zero would fail at bind time where it used to be harmless. `updateData` and `setSpanCount` both keep it positive, and I document that requirement on the field. A direct write also does not count as a request, so it affects tiles but not the manager. I prefer stating this to making the field private, because other code may rely on it.

Integer division leaves a few pixels over when the width does not divide evenly. With 1020 and seven columns, each tile is 145 px and 5 px stay unused. Spreading the remainder over the first columns is possible, but it would make tiles unequal and would alter two-column grids whose content width is odd. I leave the remainder unused, as the division by 2 already does. The 120dp height stays independent of the column count. A single column also works without special handling: the tile takes all of `contentWidth` and every position is the last column, so no right divider appears.

Tests should pin the two-column case first: width 510 for a `contentWidth` of 1020, with the right divider hidden at odd positions. Then three columns should give 340 and hide it at 2 and 5, and the bottom divider should be visible on every tile, including one bound to a holder where it was hidden beforehand. For the manager, I would check that a count requested before attaching arrives on attach, that one requested afterwards arrives at once, and that a grid with no requested count keeps whatever it was given. Finally, `setSpanCount(0)` should leave both the stored count and the manager unchanged.

@@ -2,7 +2,9 @@
  * Lays out meeting control options, from MeetingControlData, as a grid of equal tiles. Each tile
  * has a cover image loaded from a res: URI, a name, and divider lines that depend on the tile's
  * column. Both constructors compute contentWidth once from the screen width, and onBindViewHolder
- * sizes each tile to half of it. updateData swaps in a new list and redraws. Clicks are handled by
+ * gives each tile an equal share of it, one share per column. updateData swaps in a new list,
+ * setSpanCount changes only the number of columns, and both redraw. A requested column count is
+ * also passed on to the GridLayoutManager of the attached RecyclerView. Clicks are handled by
  * a MeetingOptionClickListener on the inner layout, which reaches the base class's item listener
  * through the static getClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,14 +41,26 @@
      */
     public DensityUtil screenHelper;
     /**
-     * Starts at 2, and updateData replaces it only with a positive value.
+     * The number of columns, which decides the tile width and the right dividers. Starts at 2, and
+     * updateData and setSpanCount replace it only with a positive value. It must stay positive,
+     * because onBindViewHolder divides by it. Writing the field directly does not reach the
+     * layout manager.
      */
     public int spanCount = 2;
     /**
      * The screen width minus 20dp, fixed when the adapter is built. It does not follow later
-     * screen size changes.
+     * screen size changes. The columns share it equally.
      */
     public int contentWidth;
+    /**
+     * True once a caller has asked for a column count. Until then the layout manager is left as
+     * the screen configured it.
+     */
+    private boolean spanCountRequested;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Like the other constructor, this one must set screenHelper and contentWidth, because
@@ -78,16 +93,63 @@
     }
 
     /**
-     * A spanCount of zero or less keeps the current value. The given list is stored as it is, so
-     * later changes the caller makes to it show up on the next redraw.
+     * A spanCount of zero or less keeps the current value. A positive one also becomes the column
+     * count of the attached GridLayoutManager. The given list is stored as it is, so later changes
+     * the caller makes to it show up on the next redraw.
      */
     public void updateData(List<MeetingControlData> items, int spanCount) {
 
         if (spanCount > 0) {
             this.spanCount = spanCount;
+            spanCountRequested = true;
         }
         this.items = items;
+        applySpanCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and redraws the current list. A value of zero or less is
+     * ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            updateData(items, spanCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The column count may have been requested before there was a view to apply it to.
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an older view must not disconnect a newer one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Passes a requested column count on to the attached view's GridLayoutManager. Other layout
+     * managers are left alone, and so is the grid when no count was ever requested.
+     */
+    private void applySpanCount() {
+        if (!spanCountRequested || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -103,26 +165,30 @@
         curHolder.textviewName.setText(item.getName());
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) curHolder.relativeMeetingOption.getLayoutParams();
-        // Each tile takes half of contentWidth. For example, a contentWidth of 1020 gives tiles
-        // 510 px wide. The height is a fixed 120dp.
-        linearParams.width = contentWidth / 2;
+        // Each tile takes one column's share of contentWidth. For example, a contentWidth of 1020
+        // gives tiles 510 px wide in two columns and 340 px wide in three. Pixels that do not
+        // divide evenly stay unused. The height is a fixed 120dp.
+        linearParams.width = contentWidth / spanCount;
         linearParams.height = screenHelper.dpToPx(120);
         curHolder.relativeMeetingOption.setLayoutParams(linearParams);
 
-        // Odd positions are the right-hand column, so their right divider is hidden. Even
-        // positions show both dividers. The odd branch leaves the bottom divider alone, so it
-        // keeps whatever visibility the recycled holder last had.
-        if (position % 2 == 1) {
-            curHolder.viewLineRight.setVisibility(View.GONE);
-        } else {
-            curHolder.viewLineRight.setVisibility(View.VISIBLE);
-            curHolder.viewLineBottom.setVisibility(View.VISIBLE);
-        }
+        // The right divider separates neighbouring columns, so the last column hides it. Both
+        // dividers are set on every bind, so nothing carries over from a recycled holder.
+        curHolder.viewLineRight.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
+        curHolder.viewLineBottom.setVisibility(View.VISIBLE);
 
         // A new listener is created on each bind with the current position and holder, so a click
         // always reports the row shown now.
         curHolder.linearMeetingOption.setOnClickListener(new MeetingOptionClickListener(this, position, curHolder));
 
+    }
+
+    /**
+     * Tells whether a position falls in the right-hand column, with every item taking one span.
+     * In three columns these are positions 2, 5, 8 and so on.
+     */
+    private boolean isLastColumn(int position) {
+        return position % spanCount == spanCount - 1;
     }
 
     public class OptionHolder extends BaseItemHolder {
